When a home screen load ends without updateCategories being called, for example after a failed request, hiding the loading screen leaves the ten blank entries from setupList in the list. Tapping one opens CategoryProductListActivity with an empty category. A reload after an empty result has a related fault: the header shown for loading stays visible above a list with no categories.

Once loading is hidden, the list and header should reflect only real categories: nothing at all if none have arrived, and the existing categories and header if they have. Blank entries should never open a product list.

setupList fills the adapter with ten blank CategoryListModel objects so that there is something behind the loading layout. The only code that replaces them is updateCategories, which calls adapter.setList. hideLoading just calls hide on loadingPopup, so it silently assumes that updateCategories has run or is about to run. If a load ends without that call, which is the natural outcome of a failed request, the blank rows are what the user is left with.

Those rows are also live. The click listener takes the entry at the tapped position, casts it to CategoryListModel and passes it to CategoryProductListActivity.navigate. A blank CategoryListModel passes that cast as well as a real one does, so the product list opens for a category that carries no data.

The header has the same weakness. showLoading makes layoutHeader visible when it is GONE, because updateCategories hides it for a null or empty list. Nothing reverses that when loading ends without a new updateCategories call, so the header can end up above an empty list. Both faults share one cause: the controller does not remember whether the adapter holds real categories.

I will therefore keep that fact in a private boolean, hasCategories. updateCategories sets it from the same non-empty check that already drives the header, and setupList resets it because it puts blank entries back. When the flag is false, hideLoading calls updateCategories(null), which clears the rows and hides the header through the existing path. I do this before hiding the popup, so that the blank rows are already gone when the real list comes back into view. The listener checks the flag too, which covers any moment when blank rows can be touched before loading is hidden.

The code suggests a simpler alternative, which is to start with an empty list and drop the ten blank entries. I prefer not to, because showGuide and setupRecyclerView both receive the adapter or its data, and whether the loading layout depends on those entries still has to be checked. I could also inspect the adapter's contents in hideLoading, but a count cannot tell ten blank entries from ten real categories. Asking callers to send a null list on failure would leave the trap in place for the next caller. HomeFragment builds the controller from its binding alone, and that construction is unaffected.

Take a first load that fails: setupList runs, then hideLoading, with no updateCategories in between. Under the present lines the adapter still holds ten blank entries, and a tap at position 3 navigates with a blank CategoryListModel. Under the new lines hasCategories is false, so hideLoading sets a null list, hides the header and then hides the popup. Now take updateCategories(emptyList()), then showLoading, then hideLoading. Today the header goes from hidden to visible and stays visible; with the change it ends hidden, matching the empty list.

The order of calls needs care. If a caller hides loading first and delivers the categories afterwards, the list is cleared and then filled, and updateCategories shows the header again, so the end state is correct. If two categories are already loaded and a reload fails, hasCategories is still true, so hideLoading leaves both rows and the header alone. Before setupList has run, loadingPopup is null, and hideLoading must keep doing nothing, so it returns early instead of clearing an adapter that is not set up. The comment at the top claims that showLoading also does nothing at that stage, although it can show the header, so I will correct that sentence while describing the new behaviour.

A test should pin down the failed first load, the failed reload after an empty result, and the failed reload after a non-empty result, checking both the adapter contents and the header visibility each time. It should also cover hideLoading followed by updateCategories with real data, and a second setupList on the same controller followed by hideLoading, because that case only works if the flag is reset. A tap on a blank entry should be shown not to navigate, while a tap on a real category still opens its product list.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's category list. setupList fills the recycler view with ten blank
  * CategoryListModel entries, attaches a loading layout through showGuide, and opens
- * CategoryProductListActivity for a tapped item. updateCategories then swaps in real data and
- * shows the header only for a non-empty list. showLoading and hideLoading toggle the loading
- * screen and do nothing until setupList has set loadingPopup.
+ * CategoryProductListActivity for a tapped item that is not blank. updateCategories then swaps in
+ * real data and shows the header only for a non-empty list. showLoading and hideLoading toggle the
+ * loading screen. showLoading also shows the header, and hideLoading clears the blank entries and
+ * hides the header if no real categories have arrived. Until setupList has set loadingPopup,
+ * hideLoading does nothing and showLoading only shows the header.
  */
 package app.category.home
 
@@ -28,8 +30,14 @@
      * many spans.
      */
     private var spanCount = 1
+    /**
+     * True while the adapter holds real categories; false while it holds the blank entries from
+     * setupList or nothing at all.
+     */
+    private var hasCategories = false
 
     fun setupList() {
+        hasCategories = false
         val data = mutableListOf<CategoryListModel>()
         for (index in 1..10) {
             data.add(CategoryListModel())
@@ -47,8 +55,11 @@
             loadingPopup = showGuide(this@CategoryListController.adapter, R.layout.item_category_loading)
 
              this@CategoryListController.adapter.setOnItemClickListener { adapter1, view, position ->
-                      val category=adapter1.data?.get(position) as CategoryListModel
-                 CategoryProductListActivity.navigate(category)
+                 // A blank entry has no category to open.
+                 if (hasCategories) {
+                     val category = adapter1.data?.get(position) as CategoryListModel
+                     CategoryProductListActivity.navigate(category)
+                 }
 
 
              }
@@ -58,21 +69,33 @@
     }
 
     fun updateCategories(list: List<CategoryListModel>?) {
-        binding.layoutHeader.setVisibleOrGone(!list.isNullOrEmpty())
+        hasCategories = !list.isNullOrEmpty()
+        binding.layoutHeader.setVisibleOrGone(hasCategories)
         adapter.setList(list)
     }
 
     fun showLoading() {
         // Shown first because updateCategories hides the header for a null or empty list, so a
-        // load after an empty result would otherwise show placeholders without it.
+        // load after an empty result would otherwise show placeholders without it. hideLoading
+        // hides it again if there are still no categories.
         if (binding.layoutHeader.visibility == View.GONE) {
             binding.layoutHeader.setVisibleOrGone(true)
         }
         loadingPopup?.show()
     }
 
+    /**
+     * Hides the loading screen. A load can end without a call to updateCategories, so when there
+     * are no real categories this also clears the blank entries and hides the header. Categories
+     * from an earlier load stay as they are.
+     */
     fun hideLoading() {
-        loadingPopup?.hide()
+        val popup = loadingPopup ?: return
+        // Cleared first, so the blank entries are gone before the list is back in view.
+        if (!hasCategories) {
+            updateCategories(null)
+        }
+        popup.hide()
     }
 
     companion object {
